The like list falls over on imperfect server data, and avatar taps can open an empty profile. A null entry in the like list response makes the row-tagging loop throw, because each row's layout type is set before the null check. A tap on iv_avatar2 in a layout type 3 row, or on an avatar whose user id is missing, still starts HomePageActivity with no usable id. Incomplete rows should be left out of the list, and a tap should open a home page only when it resolves to a real user id.

The fragment keeps one raw list, `items`, which it shares with CommentAdapter2. On a successful response, `loadLikes` clears that list, walks the returned `CommentListBean`s to give each one a layout type, appends them all with `addAll`, and does a full notify. The child-click handler then reads the layout type, `fromUserId` and `toUserId` back from the tapped row. It builds a HomePageActivity intent, picks an extra in a switch on the view id, and always starts the activity.

The tagging loop has a real flaw. Its second statement, right after reading the element, is `((CommentListBean) commentListBeans.get(i)).setLayoutType(1)`, and only after that does it check `commentListBean!=null`. That check guards nothing. Any null element throws inside `onSuccess`, and that probably takes the app down, since nothing around the callback catches it. If the loop somehow did survive, `addAll` would still copy the null into `items`. The click handler would then cast and call `getLayoutType()` on it, and CommentAdapter2 would probably fail binding it too. The null check shows the author expected nulls, but it sits in the wrong place.

The click handler has a quieter flaw. `startActivity` runs whatever the switch produced. For `iv_avatar2`, only layout types 1 and 2 put an extra. Type 3, which `loadLikes` assigns to noticeType 3 with relType 3, leaves the intent bare. The same happens when the row's `toUserId` or `fromUserId` is itself null or empty. In those cases HomePageActivity opens without `to_home_page_user_id`, or with an empty one, and it probably shows an empty or wrong profile. Any other child view the adapter might register would also fall through to a bare launch.

I want both ends of the flow to agree on one invariant: every entry in `items` is a tagged, non-null `CommentListBean`, and a tap opens a page only when it yields a non-empty user id.

On the loading side, I replace the index loop with a loop that skips null entries and adds each remaining bean to `items` itself. The separate `addAll` goes away, so nulls never reach the adapter. A null payload still leaves `items` empty after the clear, because neither the guarded loop nor anything after it adds rows. The existing comment about that stays true. The full `notifyDataSetChanged` stays, for the same reason as before.

The layout type decision moves into a small `resolveLayoutType` helper. It returns the plain type unless noticeType is 3, and then picks 2 or 3 from relType, falling back to the plain type otherwise. This is the same mapping the old nested ifs produced. Type 1 is the default, noticeType 3 with relType 2 gives 2, and noticeType 3 with relType 3 gives 3. I name the three values and the noticeType 3 trigger as private constants. The tagging code and the avatar routing both compare against them, and bare 1, 2 and 3 appearing in two places is how the two could drift apart. The stored numbers stay 1, 2 and 3, because CommentAdapter2 probably switches on those exact values to choose its item layout.

On the tap side, the switch moves into a `resolveTargetUserId` helper that returns an id rather than filling an intent. `iv_cover2` still means the receiver and `iv_comment_avatar` the sender. On `iv_avatar2`, type 1 means the sender and type 2 the receiver, just as today. Type 3 and unknown views return null. The handler first checks that `position` lies within `items` and that the entry is a `CommentListBean`. It then resolves the id and returns early when `TextUtils.isEmpty` says there is nothing to open. Otherwise it calls an `openHomePage` helper that builds the same intent with the same `to_home_page_user_id` extra and starts it the same way.

I thought about giving type 3 rows a target on `iv_avatar2` instead of suppressing the tap. Nothing in this code says whose avatar a type 3 row shows there, though, and guessing sender or receiver could send people to the wrong profile. Doing nothing on a tap that has no target is the honest behaviour until that layout's meaning is pinned down. It is still better than today's launch with no id.

I also thought about keeping the inline switch and just adding a guard before `startActivity`. That would still need a flag or a null-initialised id threaded through each case, and the routing rule would stay spread across the anonymous listener. Returning the id from a helper keeps the rule in one readable place and makes the empty-id check a single line. Other code also reads `adapter` and its data, so neither field changes name, type or visibility. Only new private members are added.

Two examples show the difference. The first is a response holding a bean with noticeType 2 and relType 2, followed by a null. Today the first bean gets type 1, then index 1 throws a NullPointerException on `setLayoutType`, and nothing is notified. With the new code, `items` holds one row of type 1 and the list shows it. The second is a row with noticeType 3 and relType 3 whose `iv_avatar2` is tapped. Today it starts HomePageActivity with no extra. With the new code the tap does nothing. A type 2 row tapped on `iv_avatar2` with `toUserId` "42" opens the page for "42" both before and after.

There are a few edge cases. A tap arriving with a position the list no longer has, for instance around a refresh, now returns instead of throwing from `items.get`. A row with an empty `fromUserId` tapped on `iv_comment_avatar` now stays put rather than opening a page for an empty id. Error and failure callbacks are untouched, so earlier rows still survive a failed refresh. The `onResume` event post is not involved and stays as it is.

The comments have to follow the code. The header comment says that null rows are dropped, and both the header comment and the class Javadoc say that a tap opens nothing when no id results. The `items` Javadoc says that only non-null, tagged beans land there. The old inline comments describing the per-index upgrade and the separate-ifs choice go away with that loop. A test should feed a response containing a null element and assert that the adapter data holds only the non-null rows with their expected layout types. It should also check that tapping `iv_avatar2` on a type 3 row, or any avatar whose id is empty, starts no activity, while a type 1 row still opens the sender's page.

@@ -1,8 +1,9 @@
 /*
  * Runs a pull-to-refresh list of likes that is reloaded in full on each pull. initLocalData
  * connects the shared items list to CommentAdapter2, wires cover and avatar taps, and starts the
- * first load. loadLikes tags each row with a layout type from its noticeType and relType. The tap
- * handler reads that tag back to pick the sender or the receiver id. Each resume posts an
+ * first load. loadLikes drops null rows and tags each remaining row with a layout type from its
+ * noticeType and relType. The tap handler reads that tag back to pick the sender or the receiver
+ * id, and opens nothing when no id results. Each resume posts an
  * InformationCleanUnreadBean with clean set to false.
  */
 package com.yp.velbevo.my.fragment;
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,12 +43,19 @@
 
 /**
  * Shows the list from Urls.LIKE_LIST through CommentAdapter2. Rows navigate to HomePageActivity by
- * the avatars the row listens on.
+ * the avatars the row listens on, and only when the tapped avatar resolves to a user id.
  */
 public class LikeFragment extends BaseViewBindingFragment<FragmentLikeBinding> {
+    // Layout types stored on each CommentListBean by loadLikes and read back on avatar taps.
+    private static final int LAYOUT_TYPE_PLAIN = 1;
+    private static final int LAYOUT_TYPE_REL_2 = 2;
+    private static final int LAYOUT_TYPE_REL_3 = 3;
+    // Only this noticeType picks its layout type from relType.
+    private static final int NOTICE_TYPE_WITH_REL = 3;
+
     /**
      * Raw list shared with CommentAdapter2. loadLikes clears and refills this same instance on
-     * success.
+     * success, with non-null, tagged CommentListBean entries only.
      */
     public List items;
     public CommentAdapter2 adapter;
@@ -69,37 +78,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The layout type comes from loadLikes, and only the iv_avatar2 case below depends
-                // on it.
-                int layoutType = ((CommentListBean) items.get(position)).getLayoutType();
-                String fromUserId = ((CommentListBean) items.get(position)).getFromUserId();
-                String toUserId = ((CommentListBean) items.get(position)).getToUserId();
-
-
-                Intent intent = new Intent(getActivity(), HomePageActivity.class);
-
-                // A tap on iv_cover2 opens the receiver and a tap on iv_comment_avatar opens the
-                // sender. On iv_avatar2, layout type 1 opens the sender and type 2 opens the
-                // receiver.
-                switch (view.getId()) {
-
-                    case R.id.iv_cover2:
-                        intent.putExtra("to_home_page_user_id", toUserId);
-
-                        break;
-                    case R.id.iv_comment_avatar:
-                        intent.putExtra("to_home_page_user_id", fromUserId);
-                        break;
-                    case R.id.iv_avatar2:
-                        if (layoutType == 1) {
-                            intent.putExtra("to_home_page_user_id", fromUserId);
-                        } else if (layoutType == 2) {
-                            intent.putExtra("to_home_page_user_id", toUserId);
-                        }
-                        break;
-                }
-
-                getActivity().startActivity(intent);
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                Object item = items.get(position);
+                if (!(item instanceof CommentListBean)) {
+                    return;
+                }
+
+                String userId = resolveTargetUserId((CommentListBean) item, view.getId());
+                if (TextUtils.isEmpty(userId)) {
+                    // No avatar mapping or no id on the row, so there is no home page to open.
+                    return;
+                }
+                openHomePage(userId);
             }
         });
 
@@ -169,38 +161,15 @@
 
 
                 if (ListUtils.isNotEmpty(commentListBeans)) {
-
-                    // Every row first gets type 1, and only noticeType 3 upgrades it. Example:
-                    // noticeType 3 with relType 2 becomes type 2, while noticeType 2 with relType
-                    // 2 stays at type 1.
-                    for (int i = 0; i < commentListBeans.size(); i++) {
-                        CommentListBean commentListBean = commentListBeans.get(i);
-                        ((CommentListBean) commentListBeans.get(i)).setLayoutType(1);
-
-                        // noticeType 3 with relType 2 or 3 uses layout type 2 or 3
-                        if (commentListBean!=null){
-                            int noticeType = commentListBean.getNoticeType();
-                            int relType = commentListBean.getRelType();
-
-
-                            if (noticeType==3){
-                                if (relType==2){
-                                    ((CommentListBean) commentListBeans.get(i)).setLayoutType(2);
-                                }
-                                // Two separate ifs work as one choice here, since relType cannot
-                                // equal both values.
-                                if (relType==3){
-                                    ((CommentListBean) commentListBeans.get(i)).setLayoutType(3);
-                                }
-                            }
-
+                    // Null rows are dropped here so that every entry in items is a tagged
+                    // CommentListBean for CommentAdapter2 and the tap handler.
+                    for (CommentListBean commentListBean : commentListBeans) {
+                        if (commentListBean == null) {
+                            continue;
                         }
+                        commentListBean.setLayoutType(resolveLayoutType(commentListBean));
+                        items.add(commentListBean);
                     }
-                }
-
-
-                if (commentListBeans != null) {
-                    items.addAll(commentListBeans);
                 }
                 // A full notify is used because every row may have changed position or layout
                 // type.
@@ -209,4 +178,51 @@
         });
     }
 
+    /**
+     * Every row is LAYOUT_TYPE_PLAIN unless its noticeType is NOTICE_TYPE_WITH_REL, in which case
+     * relType 2 or 3 selects LAYOUT_TYPE_REL_2 or LAYOUT_TYPE_REL_3. Example: noticeType 3 with
+     * relType 2 becomes type 2, while noticeType 2 with relType 2 stays at type 1.
+     */
+    private int resolveLayoutType(CommentListBean bean) {
+        if (bean.getNoticeType() != NOTICE_TYPE_WITH_REL) {
+            return LAYOUT_TYPE_PLAIN;
+        }
+        if (bean.getRelType() == 2) {
+            return LAYOUT_TYPE_REL_2;
+        }
+        if (bean.getRelType() == 3) {
+            return LAYOUT_TYPE_REL_3;
+        }
+        return LAYOUT_TYPE_PLAIN;
+    }
+
+    /**
+     * Picks the user a tapped avatar stands for. iv_cover2 is always the receiver and
+     * iv_comment_avatar always the sender. On iv_avatar2, LAYOUT_TYPE_PLAIN is the sender and
+     * LAYOUT_TYPE_REL_2 the receiver. Returns null for any other layout type or view.
+     */
+    private String resolveTargetUserId(CommentListBean bean, int viewId) {
+        switch (viewId) {
+            case R.id.iv_cover2:
+                return bean.getToUserId();
+            case R.id.iv_comment_avatar:
+                return bean.getFromUserId();
+            case R.id.iv_avatar2:
+                if (bean.getLayoutType() == LAYOUT_TYPE_PLAIN) {
+                    return bean.getFromUserId();
+                } else if (bean.getLayoutType() == LAYOUT_TYPE_REL_2) {
+                    return bean.getToUserId();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private void openHomePage(String userId) {
+        Intent intent = new Intent(getActivity(), HomePageActivity.class);
+        intent.putExtra("to_home_page_user_id", userId);
+        getActivity().startActivity(intent);
+    }
+
 }
